The location filter in geoFenceParser decides whether a restaurant serves the user's location by looking only at the restaurant's first branch. A restaurant whose second or later branch covers the location is dropped as if nobody delivered there. Callers should be able to opt in to treating a restaurant as serving the location when any of its branches does. The current first-branch behaviour stays the default.

Today geoFenceList takes `getRestaurantBranches().get(0)` and runs both of its tests against that one branch. If the branch has geofences, it checks polygon containment or a point on the edge. If it has none, it compares the distance from `currentLoc` to the branch's lat and lng against its delivery radiuses. If neither test succeeds, the whole restaurant comes back null and geoFenceParser discards it. For a multi-branch chain, this means the answer depends on which branch happens to come first in the JSON, not on whether the chain actually serves the location.

The natural fix follows the structure the method already has. I pull the per-branch test into a private helper that answers whether one branch serves the location. The geofence path and the radius fallback stay exactly as they are; they just return true or false instead of the restaurant or null. geoFenceList then loops over branches and keeps the restaurant on the first branch that passes. Whether it looks past the first branch is controlled by a public boolean field, defaulting to false. That matches how `listener` and `restList` are already exposed as plain public fields, and it leaves the `geoFenceParser(JsonElement, LatLng)` signature untouched. Changing the default outright would silently alter which restaurants existing callers receive, so it stays opt-in. I do not trim the kept restaurant down to its matching branches. That would be a different feature, and it would change what onParse delivers even for single-match cases.

As for edge cases, typeParser never returns a restaurant with an empty branch list, so the loop always examines at least index 0. The default path is therefore exactly the old single-branch check. The flag is read on the worker thread when each restaurant is filtered, so it has to be set before geoFenceParser is called. The field comment needs to say this. A branch whose lat, lng or radius strings are not numeric still throws NumberFormatException out of the worker thread, as before. With the flag on, such a branch can now be reached even when the first branch was fine but did not match. allParser and searchParser never call geoFenceList, so they are unaffected. The method's leading comment and the "only the first branch" comment need rewording.

For example, take a restaurant with two branches. The first has one geofence that does not contain `currentLoc`. The second has no geofences, and its only radius is "5", with a computed distance of 3.0. Under the present lines, the first branch fails and null is returned, so the restaurant never reaches onParse or restList. Under the new lines with the flag left false, the result is the same. With the flag set true, the second branch passes because 5 > 3.0, and the restaurant is kept and its id recorded. A single-branch restaurant gives identical results either way.

A test should cover four cases. The two-branch case above should be dropped by default and kept with the flag on. A case where no branch matches should give an empty list in both modes. A single-branch case should behave the same in both modes.

@@ -46,6 +46,12 @@
      * class clears it. typeParser checks it to skip repeats unless it is parsing search results.
      */
     public ArrayList<String> restList = new ArrayList<>();
+    /**
+     * When false (the default), geoFenceParser tests only the first branch of each restaurant.
+     * When true, a restaurant is kept if any of its branches serves the location. The flag is read
+     * on the worker thread, so set it before calling geoFenceParser.
+     */
+    public boolean checkAllBranches = false;
 
     /**
      * The data must be a JSON array or object. Any other element fails the JsonObject cast on the
@@ -183,26 +189,38 @@
         this.listener = listener;
     }
 
-    // Keeps the restaurant only if the location lies in one of its first branch's geofences,
-    // or, without geofences, within one of its delivery radiuses.
+    // Keeps the restaurant only if the location lies in one of a branch's geofences, or, for a
+    // branch without geofences, within one of its delivery radiuses. Only the first branch is
+    // examined unless checkAllBranches is set.
     private TypeResponse geoFenceList(TypeResponse typeResponse, LatLng currentLoc) {
 
-        // Only the first branch is examined. typeParser never returns a restaurant with an empty
-        // branch list, so get(0) cannot go out of range here.
-        if (((RestaurantBranches) typeResponse.getRestaurantBranches().get(0)).getRestaurantBranchGeofence().size() > 0) {
-            for (RestaurantBranchGeofence rbf : ((RestaurantBranches) typeResponse.getRestaurantBranches().get(0)).getRestaurantBranchGeofence()) {
+        // typeParser never returns a restaurant with an empty branch list, so get(0) cannot go
+        // out of range and at least the first branch is always examined.
+        int branchCount = checkAllBranches ? typeResponse.getRestaurantBranches().size() : 1;
+        for (int i = 0; i < branchCount; i++) {
+            // Branches are tried in JSON order; the first one serving the location ends the search.
+            if (branchServes((RestaurantBranches) typeResponse.getRestaurantBranches().get(i), currentLoc)) {
+                return typeResponse;
+            }
+        }
+        // Reached when no examined branch serves the location.
+        return null;
+    }
+
+    private boolean branchServes(RestaurantBranches rbf, LatLng currentLoc) {
+        if (rbf.getRestaurantBranchGeofence().size() > 0) {
+            for (RestaurantBranchGeofence fence : rbf.getRestaurantBranchGeofence()) {
                 // Geodesic edges are used for both tests, and the second test lets a point lying
                 // on the polygon border count as inside. The first matching fence ends the search.
-                if (PolyUtil.containsLocation(currentLoc, rbf.getGeoFence(), true) ||
-                        PolyUtil.isLocationOnEdge(currentLoc, rbf.getGeoFence(), true)) {
-                    return typeResponse;
+                if (PolyUtil.containsLocation(currentLoc, fence.getGeoFence(), true) ||
+                        PolyUtil.isLocationOnEdge(currentLoc, fence.getGeoFence(), true)) {
+                    return true;
                 }
             }
 
         } else {
-            // This fallback runs only when the first branch has no geofences at all. If it also
-            // has no delivery radiuses, the loop body never runs and null is returned.
-            RestaurantBranches rbf = ((RestaurantBranches) typeResponse.getRestaurantBranches().get(0));
+            // This fallback runs only when the branch has no geofences at all. If it also has no
+            // delivery radiuses, the loop body never runs and false is returned.
             // The distance is measured from currentLoc. Branch lat, lng and each radius must parse
             // as numbers, otherwise NumberFormatException escapes to the worker thread.
             ArrayList<RestaurantBranchDeliveryRadiuses> deliveryRadiuses = Utility.sortByRadius(rbf.getRestaurantBranchDeliveryRadiuses());
@@ -215,10 +233,10 @@
             // passes.
             for (RestaurantBranchDeliveryRadiuses delivery : deliveryRadiuses)
                 if (Double.parseDouble(delivery.getRadius()) > distance)
-                    return typeResponse;
+                    return true;
         }
         // Reached when no fence contains the point, or when no radius exceeds the distance.
-        return null;
+        return false;
     }
 
     /**
